The startup tests for the application cover only the worst case of each job. Nothing checks that a trip marked as interrupted stays untouched on a later start, although a comment claims it. Nothing checks that a clean start, with no trip recorded as running, leaves stored trips alone while still removing GPS rows that have no trip. The storage migration is tested only with both old folders present, and the moved files are checked only for existence, not for their content. Cover these cases so a regression in startup cannot slip through.

The first test stores trip T-1001 with termination and user-interrupt types of "0", gives it one GPS row, and adds a GPS row for T-0999, which has no trip row. It then puts "T-1001" under TRIPID and calls onCreate. After that it checks "6" and "1" on the trip, an empty TRIPID, one GPS row left for T-1001 and none for T-0999. A comment there says that because the key is cleared to empty, "a later start does not mark the trip again". The test name also contains "MarkedInterruptedOnce". Nothing exercises a later start, though. If onCreate ever went back to marking whatever it decides was running, this test would still pass.

Checking "once" needs care. Calling onCreate a second time and reading the columns again proves nothing, because marking the trip again would write the same "6" and "1" it already holds. So I first put the trip back to "0" and "0" through insertOrUpdateTrip, the same call the setup uses, and then start again. If the second start left the trip alone, the columns read "0" and "0". If it marked the trip again, they read "6" and "1". The GPS row of T-1001 should still count 1 after the second start, because the trip row still exists.

The bean setup, with the two types at "0" and the comment explaining why, will now be needed three times: in the first test's setup, in the reset before the second start, and in a new test. I move it into a private static helper that takes the handler and the trip id. The comment about "0" moves with it onto the helper's doc, so the rule that any other value must come from onCreate stays written down once. The first test's setup becomes a single call. The insert, the GPS rows and the TRIPID key stay as they are, and no assertion of that test changes.

The second missing case is the ordinary start: TRIPID is empty, which is the state the first test shows onCreate leaving behind. In that case the stored trip has to keep its "0" types. The orphan cleanup probably runs regardless of TRIPID, and the class doc presents the two checks as separate startup jobs. So the new test also plants orphan rows and expects them to go. To make the cleanup prove it handles more than one case, I use two orphan trip ids, T-1999 and T-1998, and give the kept trip T-2001 two GPS rows. For example, a cleanup that deleted only one orphan id would leave gpsRows(app, "T-1998") at 1 rather than 0. A delete that matched too broadly would drop T-2001's count from 2. The test also asserts that TRIPID still reads "" with default "x", so a start with no running trip does not invent a value.

I use fresh ids rather than reusing T-1001 and T-0999. DwDatabaseHandler is reached through getInstance, so it is probably a static singleton that can outlive one Robolectric test. Distinct ids keep the new counts independent of what an earlier test left in the tables. This is also why the exact counts in the new test are safe: only that test writes rows for T-2001, T-1999 and T-1998.

On the migration side, the existing test creates both Logger and Drivewise under external storage. It writes one file into each, sets STORAGE_TRANSITION_COMPLETE to false, starts the app, and waits with TestEnv.waitFor until the flag turns true. Then it checks that Logger/log1.txt and trip1.gpx exist in getExternalFilesDir(null) and that the old folders are gone. A migration that created empty files, or that wrote one file's bytes into the other, would pass. I keep the existence asserts and add content checks: "log" for the logger file and "gpx" for the trip file, read back through a small helper. The helper decodes bytes with the same default charset that getBytes used to write them.

The other gap is a device that never had the old data folder, only Logger. That is a plausible state, since logging may have run before any trip was recorded. A migration that assumed both folders were present could throw on the missing one and never set the flag. The existing test cannot reveal this, because it always creates both. The new test creates only Logger with two files, log1.txt holding "log" and log2.txt holding "log2". It sets the flag to false, starts the app and waits on the same flag. Today, if the migration failed on the absent folder, the wait would fail instead of the assertions. With a sound migration both files arrive under Logger in the app folder with their contents, the old Logger folder is gone, and the Drivewise folder still does not exist. That last point checks that the migration does not create the old folder as a side effect.

I considered a test where the flag is already true and the files should stay put. The migration finishes off the calling thread, and then there is no flag change to wait for, so an assertion right after onCreate could pass only because the background work had not run yet. Getting a reliable negative check would need control over the background executor. Nothing the file uses today gives me that, so I leave that case out rather than write a test that proves nothing.

I also considered TRIPID naming a trip that has no TRIP row. The right outcome there is a product decision, whether to ignore it or to clear the key, and nothing in these tests settles it. Pinning a guess would freeze behaviour nobody has chosen, so it stays out.

All existing assertions remain, and some gain stronger checks: content next to existence, and a second start next to the first. The only helper signatures that change are new private ones, so nothing outside the class depends on them. The header comment at the top describes the two original tests. I extend it to mention the second start, the test with no running trip, the content checks and the Logger-only migration, so it stays an accurate summary of what the class covers.

@@ -1,9 +1,12 @@
 /*
  * Calls Application.onCreate directly on state the tests prepare, then reads the result back. The
  * first test leaves a trip marked as running in TRIPID and checks how startup records it. It also
- * checks that GPS rows with no trip row are deleted. The second test places files in the old
- * external-storage folders and waits for them to move into the app's own folder. Stored values are
- * encrypted, so queries encrypt their parameters with DbValues and decrypt the columns they read.
+ * checks that GPS rows with no trip row are deleted. It then starts the app again to check that the
+ * trip is not marked a second time. A further test starts with no trip running and checks that
+ * stored trips stay as they are while orphaned GPS rows still go. The migration tests place files
+ * in the old external-storage folders, with both folders or only Logger present, and wait for them
+ * to move, contents intact, into the app's own folder. Stored values are encrypted, so queries
+ * encrypt their parameters with DbValues and decrypt the columns they read.
  */
 package com.syvadex.drivewise.core;
 
@@ -40,12 +43,7 @@
     public void tripLeftRunningIsMarkedInterruptedOnceAndOrphanedGpsRowsGo() {
         Application app = RuntimeEnvironment.getApplication();
         DwDatabaseHandler db = DwDatabaseHandler.getInstance(app);
-        DwTripBean trip = new DwTripBean();
-        trip.setTripId("T-1001");
-        // Both types start at "0", so the values asserted later can only come from onCreate.
-        trip.setTerminationType("0");
-        trip.setUserInterruptType("0");
-        db.insertOrUpdateTrip(trip, false);
+        insertTrip(db, "T-1001");
         db.insertGpsTrails("T-1001", new Location("gps"));
         // T-0999 has GPS rows but no TRIP row; it is the orphan startup must delete.
         db.insertGpsTrails("T-0999", new Location("gps"));
@@ -63,6 +61,38 @@
         // The interrupted trip keeps its own GPS row; only rows without a trip go.
         assertEquals(1, gpsRows(app, "T-1001"));
         assertEquals(0, gpsRows(app, "T-0999"));
+
+        // A second start finds TRIPID empty and must leave the trip alone. The types are put back
+        // to "0" first, so marking it again would show up as "6" and "1".
+        insertTrip(db, "T-1001");
+        app.onCreate();
+
+        assertEquals("0", tripColumn(app, "T-1001", "TERMINATIONTYPE"));
+        assertEquals("0", tripColumn(app, "T-1001", "USERINTERRUPTTYPE"));
+        assertEquals(1, gpsRows(app, "T-1001"));
+    }
+
+    @Test
+    public void withNoTripRunningStartupLeavesTripsAsTheyAreButStillDropsOrphans() {
+        Application app = RuntimeEnvironment.getApplication();
+        DwDatabaseHandler db = DwDatabaseHandler.getInstance(app);
+        insertTrip(db, "T-2001");
+        db.insertGpsTrails("T-2001", new Location("gps"));
+        db.insertGpsTrails("T-2001", new Location("gps"));
+        // Two orphans, so the cleanup cannot stop after the first trip id it finds.
+        db.insertGpsTrails("T-1999", new Location("gps"));
+        db.insertGpsTrails("T-1998", new Location("gps"));
+        // An empty TRIPID is the state a start leaves behind once it has cleared the key.
+        PrefsStore.putPref(app, "TRIPID", "");
+
+        app.onCreate();
+
+        assertEquals("0", tripColumn(app, "T-2001", "TERMINATIONTYPE"));
+        assertEquals("0", tripColumn(app, "T-2001", "USERINTERRUPTTYPE"));
+        assertEquals("", PrefsStore.getPref(app, "TRIPID", "x"));
+        assertEquals(2, gpsRows(app, "T-2001"));
+        assertEquals(0, gpsRows(app, "T-1999"));
+        assertEquals(0, gpsRows(app, "T-1998"));
     }
 
     @Test
@@ -87,8 +117,46 @@
         // files land at its top level.
         assertTrue(new File(own, "Logger/log1.txt").exists());
         assertTrue(new File(own, "trip1.gpx").exists());
+        // The moved files keep what they held, not just their names.
+        assertEquals("log", readText(new File(own, "Logger/log1.txt")));
+        assertEquals("gpx", readText(new File(own, "trip1.gpx")));
         assertFalse(oldLogger.exists());
         assertFalse(oldData.exists());
+    }
+
+    @Test
+    public void migrationFinishesWhenOnlyTheOldLoggerFolderExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File oldLogger = new File(Environment.getExternalStorageDirectory(), "Logger");
+        File oldData = new File(Environment.getExternalStorageDirectory(), "Drivewise");
+        // Only Logger is created; the missing Drivewise folder must not stop the migration.
+        oldLogger.mkdirs();
+        Files.write(new File(oldLogger, "log1.txt").toPath(), "log".getBytes());
+        Files.write(new File(oldLogger, "log2.txt").toPath(), "log2".getBytes());
+        PrefsStore.putPref(app, "STORAGE_TRANSITION_COMPLETE", false);
+
+        app.onCreate();
+        TestEnv.waitFor("the migration", () -> PrefsStore.getPref(app, "STORAGE_TRANSITION_COMPLETE", false));
+
+        File own = app.getExternalFilesDir(null);
+        assertEquals("log", readText(new File(own, "Logger/log1.txt")));
+        assertEquals("log2", readText(new File(own, "Logger/log2.txt")));
+        assertFalse(oldLogger.exists());
+        // The migration does not create the old data folder on its way.
+        assertFalse(oldData.exists());
+    }
+
+    /** Stores a trip whose two types are "0", so any other value read back was written by onCreate. */
+    private static void insertTrip(DwDatabaseHandler db, String tripId) {
+        DwTripBean trip = new DwTripBean();
+        trip.setTripId(tripId);
+        trip.setTerminationType("0");
+        trip.setUserInterruptType("0");
+        db.insertOrUpdateTrip(trip, false);
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private static String tripColumn(Application app, String tripId, String column) {
